The recipe form's Save button can only be turned off while a save is running. The screen has no way to keep it disabled for other reasons, such as a required field still being empty or the recipe not being editable, so a user can press Save on a form that should not be submitted. The button should also accept a "may save" condition from the screen and be enabled only when no save is running and that condition holds. Screens that never supply the condition must behave exactly as they do today.

Today the action slot builds or reuses an `EditRecipeSaveAction` click handler and then draws the button through `i5_2.o`. The third argument to that call is the enabled flag, and it is simply `!saving`. The only state that can turn the button off is therefore the in-flight save. Nothing the form knows about its own contents, and nothing the screen knows about whether this recipe may be changed, reaches that argument.

The gap is in the class's inputs, not in the drawing. `RecipeFormSaveButton` receives the `saving` flag, the state holders for each field, the `Recipe` and the `onSave` callback. It receives no separate signal that saving is allowed at all. Any screen that wants to hold Save back until the title is filled in has no way to express it here.

I will add a boolean input, `canSave`, stored as a public final field next to the others. The enabled argument becomes `!saving && canSave`. I compute it into a local `enabled` just before the `i5_2.o` call, with a comment saying why the button can be off. The label still receives `saving` unchanged, so the spinner behaviour does not move.

Compatibility is the main constraint. The existing eleven-argument constructor is public. I keep that signature and have it delegate to a new twelve-argument constructor, passing `true` for `canSave`. A caller that never heard of the new input then gets `!saving && true`, which is exactly `!saving`, the current behaviour. Only the new constructor assigns the fields. The old one becomes a one-line `this(...)` call, so the assignments are not duplicated. The field order and names stay as they are, and `canSave` is appended after `image`.

I considered two other approaches the code seems to invite. One is to read the title holder inside this slot and decide validity here. The holders are typed `app.compose.runtime.h1_2`, and this class never reads them itself; it only hands them on to the action. Guessing at their API would be wrong, and the screen is better placed to decide what "valid" means anyway. The other is to make `EditRecipeSaveAction` ignore clicks when the form is invalid. That would leave a button that looks pressable but does nothing, which is worse for the user than a disabled one. It would also mean changing another class. Disabling the button up front is the clearer signal.

`canSave` does not belong in the `inputsChanged` expression. That expression decides whether the remembered click handler must be rebuilt, and the handler does not capture `canSave`. Including it would rebuild the `EditRecipeSaveAction` needlessly whenever validity flips. The enabled flag is recomputed on every pass through the body anyway. When the composer skips the body via `composer.Q()`, the button is not redrawn. That probably applies to `canSave` exactly as it already applies to `saving`, since both are plain fields captured the same way. Whatever mechanism refreshes `saving` today should carry `canSave` too, though this still has to be checked against how the enclosing screen recreates the lambda.

Some worked values, with `changed` at 17 so the body runs. With `saving` false and the old constructor, the enabled argument is `!false` = true now, and `!false && true` = true afterwards, so nothing changes. With `saving` true it is false in both cases, and the label still gets `true`. The new case is `saving` false with `canSave` false. The current code has no way to express it, and the new code passes `!false && false` = false, so the button is drawn disabled while the label shows its normal, non-saving state. With `changed` at 16 both versions go straight to `composer.Q()` and draw nothing new.

Two comments need mending because they would otherwise become false. The file header says the button "is enabled only while saving is false", and the class Javadoc describes the button as off only while saving. Both should mention the new condition and that it defaults to allowing saves. The old inline comment on the `i5_2.o` call, "Passing !saving disables the button for as long as a save is running", is replaced by one that covers both reasons.

A test should pin down three things. The eleven-argument constructor yields `canSave == true` and an enabled button whenever `saving` is false. The twelve-argument constructor with `false` yields a disabled button even when `saving` is false, while the label still receives `false`. With `saving` true the button is disabled regardless of `canSave`. It is also worth asserting that flipping `canSave` alone does not produce a new click handler instance when the other inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the form top bar's action slot. When the composer lets it run, it reuses a remembered
  * click handler or builds a new EditRecipeSaveAction over the recipe and the form's state holders.
- * It then draws a button that is enabled only while saving is false. The button's label also
- * receives the saving flag.
+ * It then draws a button that is enabled only while saving is false and the form allows saving
+ * (canSave). When a caller gives no such permission, canSave is true and saving alone decides.
+ * The button's label also receives the saving flag.
  */
 package app.recipe.ui;
 
@@ -13,7 +14,9 @@
 
 /**
  * Action slot of the recipe form's top bar: Save, a spinner in its place while saving, and the
- * button off meanwhile. Save runs EditRecipeSaveAction over the form's fields.
+ * button off meanwhile. The button is also off while the screen reports that the form may not be
+ * saved, for example while a required field is still empty. Save runs EditRecipeSaveAction over
+ * the form's fields.
  */
 public final class RecipeFormSaveButton implements w5.f_2 {
     public final boolean saving;
@@ -27,11 +30,27 @@
     public final app.compose.runtime.h1_2 category;
     public final Recipe recipe;
     public final app.compose.runtime.h1_2 image;
+    public final boolean canSave;
 
+    /**
+     * Builds the action slot with saving always allowed, so only a running save disables the
+     * button.
+     */
     public RecipeFormSaveButton(boolean saving, app.compose.runtime.h1_2 title, w5.e_2 onSave,
             app.compose.runtime.h1_2 servings, app.compose.runtime.h1_2 minutes, app.compose.runtime.h1_2 notes,
             app.compose.runtime.h1_2 ingredients, app.compose.runtime.h1_2 steps, app.compose.runtime.h1_2 category,
             Recipe recipe, app.compose.runtime.h1_2 image) {
+        this(saving, title, onSave, servings, minutes, notes, ingredients, steps, category, recipe, image, true);
+    }
+
+    /**
+     * Builds the action slot. The button is enabled only while saving is false and canSave is
+     * true, so the screen can hold Save back until the form may be submitted.
+     */
+    public RecipeFormSaveButton(boolean saving, app.compose.runtime.h1_2 title, w5.e_2 onSave,
+            app.compose.runtime.h1_2 servings, app.compose.runtime.h1_2 minutes, app.compose.runtime.h1_2 notes,
+            app.compose.runtime.h1_2 ingredients, app.compose.runtime.h1_2 steps, app.compose.runtime.h1_2 category,
+            Recipe recipe, app.compose.runtime.h1_2 image, boolean canSave) {
         this.saving = saving;
         this.title = title;
         this.onSave = onSave;
@@ -43,6 +62,7 @@
         this.category = category;
         this.recipe = recipe;
         this.image = image;
+        this.canSave = canSave;
     }
 
     @Override
@@ -68,8 +88,11 @@
                 // Storing the handler lets later passes with unchanged inputs skip rebuilding it.
                 composer.g0(onClick);
             }
-            // Passing !saving disables the button for as long as a save is running.
-            i5_2.o((w5.a_2) onClick, null, !saving, null, null, null,
+            // The button is disabled for as long as a save is running, and also whenever the form
+            // may not be saved. canSave is not an input of the remembered handler, so a change in
+            // it alone does not rebuild the handler.
+            boolean enabled = !saving && canSave;
+            i5_2.o((w5.a_2) onClick, null, enabled, null, null, null,
                     i1.j_2.d(-1494288873, new ButtonLabel(2, saving), composer), composer, 805306368, 506);
         } else {
             composer.Q();
